The open-ad event reports are attributed wrongly. A load that fails is reported against the open-ad entry in the app's advert config, not against the item the caller asked to load. Show, click and show-failure reports also re-read that config entry instead of using the item the displayed ad came from. In addition, the show-failure report sends a duration measured from when loading started, not from the show attempt. As a result the statistics mix items and inflate show-failure timings. Every load, show, click and error report should name the item the ad was requested for, and the show-failure duration should cover only the show attempt.

The manager reports five kinds of event through RequestUtils: load, loaded, error (for both a failed load and a failed show), show and click. Only two of them, postAdvertLoad and postAdvertLoaded, use the itemBean that loadAd was called with. In onAdFailedToLoad the error goes out with AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$7(), and the comment there even says so. The three show-side reports in the FullScreenContentCallback re-read that same config entry. They are postAdvertError in onAdFailedToShowFullScreenContent, postAdvertShow and postAdvertClick. So whenever a caller loads with an item other than that config entry, its events are split across two items. The splash screen calls loadAd directly with its own argument, so this is a realistic path, not a theoretical one.

The timing has a separate flaw. startLoadTime is set when a request begins. The show-failure report also subtracts it, so its duration covers load time, any time the ad sat in memory, and the show attempt. The field's own javadoc admits that this duration runs from load start. That makes the number meaningless as a show-failure measurement.

Here is a concrete case. Suppose the splash screen loads with item A while the config's get_$7 entry is item B. If the load fails, the error today is posted under B with a duration based on startLoadTime. After the fix it is posted under A. Now suppose a load starts at 1,000,000 ms, the show is called at 2,000,000 and the show fails at 2,000,300. Today the error reports 1,000,300 ms. After the fix it reports 300 ms.

For the failed load the fix is simple. The anonymous load callback already captures itemBean, which postAdvertLoaded uses, so the error can use it too. For the show-side reports the manager has to remember which item the held ad came from. I will add a field next to appOpenAd, set in onAdLoaded together with appOpenAd, and cleared wherever appOpenAd is cleared: on a failed load, on dismissal and on a failed show. Keeping the two fields in step means the item can never be stale while an ad is held.

I considered reading that field directly inside the show callbacks, but that is fragile. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the manager may start a preload right away. A quick success would then overwrite the field while late callbacks of the old ad could still read it. So I capture the item into a final local in showAdIfAvailable just before setFullScreenContentCallback is installed, the same way the callback already captures activity. Each show's callbacks then report against the ad they belong to, whatever later loads do to the field.

For timing I will add a show start field. It is set to System.currentTimeMillis() immediately before appOpenAd.show(activity), next to where isShowingAd is raised. It must be set before show rather than after, because the failure callback could fire during or right after that call. The show-failure report will subtract this value instead of startLoadTime. startLoadTime itself stays as it is and still serves the load, loaded and load-error reports. Its javadoc has to drop the sentence about the show-failure reuse, and the new field gets its own short description.

Some comments become false and need mending. These are the one in onAdFailedToLoad about taking the item from AppConfig, the one in onAdShowedFullScreenContent about reporting with the get_$7 item, and the comment above setFullScreenContentCallback, which should now say it captures the item as well as the activity. Several things stay as they are: the limit lookups that feed AdHelper.setNextTime, the preload gates, and the reload calls, which still take their item from the config entry. Those are configuration decisions about what to load next, not reports about what was shown, so they are outside this problem.

There is one edge case to check: could the captured item be null while an ad is being shown? showAdIfAvailable only reaches the callback installation when isAdAvailable is true, which requires appOpenAd to be non-null. appOpenAd only becomes non-null in onAdLoaded, where the item is assigned on the next line. So the capture always sees the item of the held ad. A load that fails leaves both fields null, which is the same state as before any load.

Callers will notice two effects. Error, show and click reports are now attributed to the requested item. Also, a failed load no longer dereferences the config bean, so it no longer depends on the config being present at that moment. The AdCallback calls, their order, the isShowingAd and isLoadingAd handling, and isAdAvailable are untouched. So the splash screen flow and the existing tests that watch the loaded report and isAdAvailable should behave the same when the item passed in is the config entry.

A test should load with an item that differs from the config's get_$7 entry and force a load failure. It should assert that the error report names the passed item. A second case should load successfully, show, and then trigger show, click and show-failure. It should assert that all three carry the loaded item and that the show-failure duration is measured from the show call, for example by advancing a controllable clock between load and show. A third case should start a preload from the dismissal path and check that a late callback from the first ad still reports that ad's item.

@@ -56,11 +56,21 @@
     private long loadTime = 0;
     private AdCallback adCallback;
     /**
-     * Millis when the latest request began; load and error reports send now minus this as a
-     * duration, and the show-failure report reuses it, so that duration runs from load start, not
-     * from the show call.
+     * Millis when the latest request began; load, loaded and load-error reports send now minus
+     * this as a duration.
      */
     private long startLoadTime = 0;
+    /**
+     * Millis when the latest show call began; the show-failure report sends now minus this, so
+     * that duration runs from the show call, not from load start.
+     */
+    private long startShowTime = 0;
+    /**
+     * The config item the held ad was loaded for; set together with appOpenAd on a successful
+     * load and cleared wherever appOpenAd is cleared, so show, click and show-error reports name
+     * the item that was requested.
+     */
+    private AdvertConfigBean.ConfigItemBean.Bean adItemBean = null;
     /**
      * Bound to the main looper, so the delayed show in showAdIfAvailableDelay runs on the UI
      * thread.
@@ -100,6 +110,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         LogUtils.e("AppOpenAdManager adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName());
                         appOpenAd = ad;
+                        adItemBean = itemBean;
                         isLoadingAd = false;
                         // From this moment isAdAvailable treats the ad as usable for one hour.
                         loadTime = (new Date()).getTime();
@@ -116,9 +127,10 @@
                         LogUtils.w("OpenAd onAdFailedToLoad: " + loadAdError.toString());
                         isLoadingAd = false;
                         appOpenAd = null;
-                        // The error report takes its item from AppConfig's get_$7 entry, not from
-                        // the itemBean passed to loadAd.
-                        RequestUtils.postAdvertError(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$7(), System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
+                        adItemBean = null;
+                        // The error report names the itemBean this request was made for, like the
+                        // load and loaded reports.
+                        RequestUtils.postAdvertError(itemBean, System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
                     }
                 });
 
@@ -187,8 +199,11 @@
             return;
         }
 
+        // The item is captured here so this show's reports keep naming it even if a reload
+        // replaces adItemBean before a late callback arrives.
+        final AdvertConfigBean.ConfigItemBean.Bean shownItem = adItemBean;
         // The callback is installed before show so every event of this show reaches it; it
-        // captures this activity for the reload calls.
+        // captures this activity for the reload calls and shownItem for the reports.
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -196,6 +211,7 @@
                         // Clearing the ad makes isAdAvailable false, so the next show needs a new
                         // load.
                         appOpenAd = null;
+                        adItemBean = null;
                         isShowingAd = false;
                         // Same limit and isPreload gate as in showAdIfAvailable, so with
                         // preloading on a new ad is requested right after dismissal.
@@ -218,8 +234,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show also drops the ad, since it is not retried.
                         appOpenAd = null;
+                        adItemBean = null;
                         isShowingAd = false;
-                        RequestUtils.postAdvertError(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$7(), System.currentTimeMillis() - startLoadTime, adError.getMessage());
+                        // The duration covers only the show attempt, measured from startShowTime.
+                        RequestUtils.postAdvertError(shownItem, System.currentTimeMillis() - startShowTime, adError.getMessage());
                         // Same preload gate as the dismissal path, starting a new load after the
                         // failed show.
                         if (!AdHelper.getInstance().isOpenAdLimit()
@@ -237,8 +255,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Reports the show with the get_$7 item before the limit lookup.
-                        RequestUtils.postAdvertShow(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$7());
+                        // Reports the show with the item the ad was loaded for, before the limit
+                        // lookup.
+                        RequestUtils.postAdvertShow(shownItem);
                         // If any link of the onShow chain is missing, no next time is set;
                         // otherwise AdHelper.setNextTime receives the onShow get$7 entry.
                         if ((AppConfig.getInstance().getAdvertConfigBean() == null
@@ -261,7 +280,7 @@
                         super.onAdClicked();
                         // Clicks follow the same pattern with the onClick entry; AdCallback has no
                         // click method, so clicks are not forwarded.
-                        RequestUtils.postAdvertClick(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$7());
+                        RequestUtils.postAdvertClick(shownItem);
                         if ((AppConfig.getInstance().getAdvertConfigBean() == null
                                 || AppConfig.getInstance().getAdvertConfigBean().getConfig() == null
                                 || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit() == null
@@ -277,6 +296,7 @@
         // The flag is raised before show so a call made while the ad is up returns early instead
         // of showing it twice.
         isShowingAd = true;
+        startShowTime = System.currentTimeMillis();
         appOpenAd.show(activity);
     }
 
